Six of this bean's fields go by two names. A field-based mapper knows userId, createTime, createBy, status, remark and updateTime by those names. Bean-style tools such as property copiers, introspection and getter-based serializers know them only as user_id, lrsj, lrzh, zt, bz and gxsj. So a bean tool asked for createTime or status finds no such property, and the value is silently dropped when copying or binding by name. Both kinds of tool should be able to reach these six under their camelCase names. The existing accessor names must keep working, and the field-based format must stay unchanged.

The bean's header comment already names the problem. Most fields share the snake_case names of their accessors, so a field-based mapper and a bean introspector agree on them: dynamict_id is dynamict_id to both. Six fields break that rule. The field userId sits behind getUser_id and setUser_id. createTime sits behind getLrsj and setLrsj, createBy behind getLrzh and setLrzh, status behind getZt and setZt, remark behind getBz and setBz, and updateTime behind getGxsj and setGxsj.

Introspection derives property names from accessors, so anything that goes through getters and setters sees user_id, lrsj, lrzh, zt, bz and gxsj. It never sees userId, createTime, createBy, status, remark or updateTime. Those camelCase names are the ones the field-based mapper reads and writes, so they are probably the keys the payload carries.

In practice this breaks any getter/setter tool that works by name. Take a property copier moving createTime from a source object into this bean, or a binder filling status from a map. Neither finds a matching setter, so the value is skipped without any error. Reading in the other direction fails the same way. Take an item whose createTime holds "2020-01-01 10:00:00": asking it for the property createTime gives nothing today. The value exists only under lrsj.

The same holds for userId. With a user id of 42, the field-based view reports userId 42 and the bean view reports user_id 42. The two views cannot be matched by name.

I want one set of names that both kinds of tool understand, without breaking anything that works today. Three approaches suggest themselves, and two of them cost too much. The first is renaming the private fields to match the old accessors, for example making the field lrsj. That changes the keys a field-based mapper writes and expects, and that is a wire or stored format I must not touch. The second is renaming the accessors to getCreateTime and so on. That breaks every caller of getLrsj, getZt and the rest. No callers turned up in a search, but the names are public and may well be used, so I treat them as fixed. The third is adding serialized-name annotations. That needs a library this file does not import, and it still would not fix introspection.

What remains is to give each of the six fields a second accessor pair named after the field itself. getUserId and setUserId read and write userId. getCreateTime and setCreateTime read and write createTime, and the same goes for createBy, status, remark and updateTime. Each pair uses exactly the type of its field and of its existing pair. That means int for userId, Object for createBy, and String for the other four. This way no tool sees a property whose type disagrees with its twin under the older name.

The fields themselves do not change: same names, same types, same count. So the field-based view is exactly what it is today, and the mapper's output keys stay put. The old accessors stay untouched as well, so getLrsj still returns createTime and setZt still writes status.

One difference callers will notice is that bean introspection now lists twelve names where it listed six. Each of the six fields appears under its old accessor name and under its camelCase name. A serializer that walks getters will therefore emit both lrsj and createTime, carrying the same value. A property copier may write the same field twice with the same value, which is harmless.

I think that cost is acceptable. The point of the task is that the camelCase names become visible to bean tools. Hiding the old names would break anyone who relies on them. The duplication follows from keeping both working, and I will state it in the header comment rather than leave it as a surprise.

Edge cases follow from the plain delegation. An item with no user id still reads 0 through both getUser_id and getUserId, because the field is still a primitive int. A null createBy reads null through both getLrzh and getCreateBy. The new getters return the stored values as they are, and the new setters store the argument as it is. Neither parses, trims or defaults anything. That keeps the two accessors for a field interchangeable in every case, including null and empty strings.

The date field's comment says it is separate from createTime, and that stays true. The comment on userId says it is the primitive int behind getUser_id, which is also still true. The only comments my change makes false are the header's last two sentences, which say those six do not share the names of their accessors and that bean tools see user_id, lrsj and so on. I rewrite them to describe both accessor pairs and why both exist. I give each new pair a one-line note saying which older accessor it mirrors, so nobody later removes one pair as a duplicate.

A test should check both directions for each of the six fields. For example, setLrsj("2020-01-01 10:00:00") followed by getCreateTime() must return that string, and setCreateTime followed by getLrsj must return the same. For userId it should check that setUserId(42) makes getUser_id return 42. A second test should use introspection on the class and assert that userId, createTime, createBy, status, remark and updateTime now appear as readable and writable properties, each with its field's type, and that the six older names are still there. A third should check that a field-based serialization of a populated item produces the same keys before and after. That pins down the promise that the field-based format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one item of a user's posted-content list: ids, type, text, media references, location,
  * audit columns and the poster's nickname and image, with no logic beyond getters and setters.
- * Most fields share the snake_case names of their accessors, but userId, createTime, createBy,
- * status, remark and updateTime do not. A field-based mapper therefore keys those six on their
- * camelCase names, while bean tools see user_id, lrsj and so on.
+ * Most fields share the snake_case names of their accessors. userId, createTime, createBy,
+ * status, remark and updateTime carry two accessor pairs each: the older ones (getUser_id,
+ * getLrsj, getLrzh, getZt, getBz, getGxsj) and ones named after the field itself, so that a
+ * field-based mapper and bean tools both find those six under their camelCase names. The older
+ * accessors stay and read and write the same fields, so bean tools list each of the six twice.
  */
 package com.caldeto.userapp.bean;
 
@@ -66,6 +68,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Same value as getUser_id, under the field's own name.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public String getDynamict_type() {
         return dynamict_type;
     }
@@ -130,6 +143,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Same value as getLrsj, under the field's own name.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public Object getLrzh() {
         return createBy;
     }
@@ -138,6 +162,17 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Same value as getLrzh, under the field's own name.
+     */
+    public Object getCreateBy() {
+        return createBy;
+    }
+
+    public void setCreateBy(Object createBy) {
+        this.createBy = createBy;
+    }
+
     public String getZt() {
         return status;
     }
@@ -146,6 +181,17 @@
         this.status = status;
     }
 
+    /**
+     * Same value as getZt, under the field's own name.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getBz() {
         return remark;
     }
@@ -154,6 +200,17 @@
         this.remark = remark;
     }
 
+    /**
+     * Same value as getBz, under the field's own name.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getGxsj() {
         return updateTime;
     }
@@ -162,6 +219,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Same value as getGxsj, under the field's own name.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
